The mask job clears pixels one call at a time, going back to the shared segmentation fields for every pixel. On camera-sized bitmaps that is slow. When the confidence buffer is missing or holds fewer values than the bitmap has pixels, the same underflow error is logged again for every row left, which floods the log. The job should do the masking as one bulk pass where the bitmap format allows it. It should report a short or missing buffer once. It must still clear the same pixels, keep the same cut-off and rewind the buffer.

Today `invokeSuspend` walks the bitmap row by row. For each pixel it reads `SegmentationHelper.segmenter` and `SegmentationHelper.inputBuffer`, checks that four bytes remain, and reads one float with `getFloat`. If `(int) ((1.0 - confidence) * 255.0) >= 100`, it calls `bmp.setPixel(x, y, 0)`. The `segmenter` local is never used. Every `setPixel` is a separate call into the platform bitmap, so a full-frame mask costs one native round trip per cleared pixel. Most of the cost is per-pixel overhead, not arithmetic.

The error path is the other weakness. When `remaining() < 4`, the `break` leaves only the inner loop, as the comment beside it says. The outer loop moves on to the next row, checks again, logs again and breaks again. Take a bitmap 2 wide and 3 high whose buffer holds three floats, 0.9, 0.2 and 0.5. Row 0 keeps (0,0), since 0.1 × 255 truncates to 25, and clears (1,0), since 203 ≥ 100. Row 1 clears (0,1), since 127 ≥ 100, then finds no data and logs. Row 2 logs again. That is two identical errors for one short buffer. With a null buffer and a height of 100, it is 100 errors.

Since the shortfall is known before any pixel is touched, I check the buffer once, up front. I read the field a single time into a local. I take `remaining() / 4` as the number of available values and compare it with `(long) width * height`. If there are fewer values, I log the existing message text once. Then I process `Math.min(available, pixelCount)` pixels in row-major order, getting x and y from a single running index. This keeps the current partial behaviour exactly. The old loops also consume values in row-major order and stop for good at the first missing value, because the remaining count only drops. So the same leading pixels are masked and the rest are left alone. In the 2×3 example the new code logs once, sets the count to three, and clears the same two pixels, (1,0) and (0,1). A zero-width or zero-height bitmap gives a pixel count of 0. Then `available < pixelCount` is false, so nothing is logged, which matches today, where the inner loop never runs.

For the bulk path I considered `getPixels`/`setPixels` per row. Those convert between premultiplied storage and unpremultiplied colours. Writing back a whole row would put pixels the mask never touched through that round trip, and it can change the colour channels of semi-transparent pixels. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the raw stored words instead. A cleared pixel is 0 in every channel whether premultiplied or not, and in any byte order, so writing 0 into the raw word is exact. Untouched words go back bit for bit. I use this path only when the config is `ARGB_8888`, where each pixel is one int. The caller always hands over an `ARGB_8888` copy, so that is the normal case. For any other config I keep `setPixel`, so such bitmaps behave as before.

Rows in the raw buffer are `getRowBytes()` long, which is probably always `width * 4` for this config. I still compute a stride from `getRowBytes() / 4`, so padding cannot shift pixels. The `IntBuffer` is sized from `getByteCount() / 4`, which is what `copyPixelsToBuffer` needs. That copy moves the buffer position to the end, so it has to be rewound before `copyPixelsFromBuffer`. I use absolute `put(index, 0)` so the position does not matter while masking.

Mutability needs care. Today an immutable bitmap throws only if some pixel actually gets cleared, because `setPixel` is the only write. `copyPixelsToBuffer` does not need a mutable bitmap. I call `copyPixelsFromBuffer` only when at least one pixel changed, so the exception appears in the same cases as before, and it is the same `IllegalStateException`. I change the comment about mutability to name both write paths. I allocate the raw buffer only when there is something to process, so a missing input buffer does not cost a full-frame copy.

The confidence values are still read with `getFloat` on the original buffer, so byte order and starting position are as before, and the threshold expression is unchanged. The buffer is then rewound by the existing block after the loop. That block re-reads `SegmentationHelper.inputBuffer` and returns `bmp` either way, so the caller still gets the same bitmap object back. The `segmenter` read goes away with the loop. I leave its import in place because I prefer not to remove anything on the grounds that it looks unused. I add an import for `java.nio.IntBuffer`. The header comment gets a sentence about the single log and the partial masking, since that behaviour is now deliberate.

Tests should pin down several things. A full buffer masks exactly the pixels below the cut-off: confidence 0.6 gives 101 and is cleared, while 0.61 gives 99 and is kept. Pixels above the cut-off keep their exact raw value, including semi-transparent ones. A buffer with fewer values than pixels clears only the leading pixels and logs once. A null buffer changes nothing and logs once. An immutable bitmap throws only when something would be cleared. The buffer's position is 0 afterwards. A non-`ARGB_8888` mutable bitmap still gets masked through the fallback.

One more edge case is the index arithmetic. x is `i % width` and y is `i / width`, and they are only computed inside the loop, which runs only when the count is positive, so a zero width never reaches the modulo. The count is at most `remaining() / 4`, so the cast to int is safe.

@@ -2,7 +2,8 @@
  * A coroutine body that clears pixels of a bitmap using confidence values read from the shared
  * SegmentationHelper.inputBuffer, one 4-byte float per pixel in row-major order, and returns the
  * same bitmap object. The buffer's position is shared state, so the job rewinds the buffer when it
- * is done.
+ * is done. If the buffer holds fewer values than the bitmap has pixels, the shortfall is logged once
+ * and only the leading pixels that have a value are processed.
  */
 package app.zalvono.processing;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,31 +50,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The bitmap is changed in place, so it must be mutable or setPixel throws
-        // IllegalStateException.
+        // The bitmap is changed in place, so it must be mutable or copyPixelsFromBuffer and
+        // setPixel throw IllegalStateException.
         Bitmap bmp = this.bitmap;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int y = 0;
-        while (y < height) {
-            int x = 0;
-            while (x < width) {
-                Segmenter mask = SegmentationHelper.segmenter;
-                ByteBuffer inputBuffer = SegmentationHelper.inputBuffer;
-                if (inputBuffer == null || inputBuffer.remaining() < 4) {
-                    Log.e("ZalvoNo", "BufferUnderflow: insufficient data remaining");
-                    // This break leaves only the inner loop, so each remaining row logs the error
-                    // once and is skipped.
-                    break;
-                }
-                float confidence = inputBuffer.getFloat();
-                // Pixels with a low foreground confidence become transparent
-                if ((int) ((1.0 - confidence) * 255.0) >= 100) {
+        ByteBuffer confidences = SegmentationHelper.inputBuffer;
+        long pixelCount = (long) width * height;
+        long available = confidences == null ? 0L : confidences.remaining() / 4;
+        if (available < pixelCount) {
+            Log.e("ZalvoNo", "BufferUnderflow: insufficient data remaining");
+        }
+        int count = (int) Math.min(available, pixelCount);
+        // ARGB_8888 pixels are read and written in one block; a cleared pixel is 0 in every
+        // channel, so the raw value needs no conversion.
+        boolean direct = bmp.getConfig() == Bitmap.Config.ARGB_8888;
+        int stride = direct ? bmp.getRowBytes() / 4 : width;
+        IntBuffer pixels = null;
+        if (direct && count > 0) {
+            pixels = IntBuffer.allocate(bmp.getByteCount() / 4);
+            bmp.copyPixelsToBuffer(pixels);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
+            float confidence = confidences.getFloat();
+            // Pixels with a low foreground confidence become transparent
+            if ((int) ((1.0 - confidence) * 255.0) >= 100) {
+                int x = i % width;
+                int y = i / width;
+                if (pixels != null) {
+                    pixels.put(y * stride + x, 0);
+                } else {
                     bmp.setPixel(x, y, 0);
                 }
-                ++x;
+                changed = true;
             }
-            ++y;
+        }
+        if (pixels != null && changed) {
+            pixels.rewind();
+            bmp.copyPixelsFromBuffer(pixels);
         }
         ByteBuffer inputBuffer = SegmentationHelper.inputBuffer;
         if (inputBuffer != null) {
